The board card screen cannot tell a card that is still being fetched from one that has arrived with little or nothing in it. The view model only publishes the title and the component list, so until the first card comes in the UI has no signal on which to show progress.

Please let the UI observe whether a card load is in progress. It should read as not loading before any load is requested, as loading once a load is accepted, and as finished once a card has been received, even if that card cannot be converted. Title, components and existing failures must behave as they do now.

Today the view model tells the UI about a card only through cardTitle and components, both mapped from _card. Accepting a load builds the observable, creates a CardDataHandler and calls observe, and none of that leaves a trace the UI can see. The first visible sign is handleCardData posting a converted card. Between those two moments a dialog has nothing to go on, and a card with a blank title and no components looks much the same as one that has not come yet.

The missing piece is a separate piece of state, so I add a Boolean LiveData, published through getCardLoading in the same manner as getComponents. I considered deriving it from _card, as the other two streams are, since a card being present says that something has loaded. That answers only the first load, though: when a second LoadBoardCardData comes in, _card still holds the earlier card and a derived value would claim that everything is finished. The start of a load is an event in onAction, so that is where the flag has to be raised.

In onAction I raise it after observeCard has returned and before observe is called. If building the observable throws, the flag is untouched. If the observable emits at once during the call to observe, the false written by handleCardData still comes after the true. I use postValue and not setValue, because setValue insists on the main thread and I do not want onAction to gain a threading requirement it does not have today. With postValue the last write wins, so a very quick card can mean that an observer never sees true at all, which is fine for a progress indicator.

The flag is lowered in handleCardData, in a finally block around the conversion, the type check and the post. That method throws IllegalArgumentException when convert yields something other than a DeviceFunctionCard, and a flag lowered only on success would leave the progress indicator running for a card that has in fact been answered. The exception itself still propagates with the same message, and _card is still not posted in that case. The getClass call stays outside the try, because with a null view model there is no flag to lower.

Take a load for one card whose emission converts to a DeviceFunctionCard. Under the present lines the UI gets a title and a component list when the card is posted, and nothing before. Under the new lines an observer of getCardLoading starts at false, goes to true when the load is accepted, and returns to false when the card is handled, while _card receives the same value as before. If the emission converts to another BoardCardModel, today only the exception results; afterwards the same exception is thrown and the flag also goes back to false.

Some limits remain. The card and the flag are posted separately, so when a card arrives before the pending true has been delivered, false may reach observers just ahead of the card. Every further emission also posts false again, so an observer should treat the value as state and not as an event. I do not skip the repeated post by checking getValue, since a posted true may not have landed yet and the flag could then stay stuck.

Two cases depend on code outside this class. If the observable ends in an error without emitting, handleCardData never runs and the flag stays true; how observe treats errors still has to be checked. If an earlier subscription is still alive when a second load starts, its emission probably clears the flag early, just as it would already post its card today.

CardDataHandler calls handleCardData with the view model and the card, and that signature is unchanged, as is the constructor. A test should pin down the initial false, the true after a load whose observable has not emitted, the false after a good card together with the posted card, and the false after an unsuitable card together with the IllegalArgumentException.

@@ -3,8 +3,10 @@
  * onAction accepts only a LoadBoardCardData action, asks the card use case for an observable of
  * that card id, and observes it through CardDataHandler, which routes each emission to
  * handleCardData. handleCardData converts the emitted card and posts it to the private _card
- * LiveData. cardTitle and components are mapped from _card, so the UI sees updates only through
- * those two derived streams.
+ * LiveData. cardTitle and components are mapped from _card, so the UI sees card content only
+ * through those two derived streams. Load progress is exposed separately by getCardLoading: it
+ * turns true when a load is accepted and false once an emission has been handled, whether or not
+ * that emission could be converted.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static final int $stable = 8;
     private final LiveData<String> cardTitle;
     private final LiveData<List<CardComponentViewFactory>> components;
+    // Kept apart from _card, which still holds the previous card while another one is loading.
+    private final MutableLiveData<Boolean> _cardLoading = new MutableLiveData<>(Boolean.FALSE);
 
     @Override
     public final void onAction(ViewAction action) {
@@ -31,6 +35,8 @@
         }
         ObservableMap cardData = this.getBoardCardUseCase.observeCard(((LoadBoardCardData) action).getCardId());
         CardDataHandler handler = new CardDataHandler(this);
+        // Raised before observing, so that an immediate emission can only lower it afterwards.
+        this._cardLoading.postValue(Boolean.TRUE);
         // Emissions of the card observable are handled with the default dispatchers passed here,
         // each one going to handleCardData on this view model.
         observe(cardData, DefaultDispatchers.INSTANCE, handler);
@@ -56,15 +62,29 @@
         return this.components;
     }
 
+    /**
+     * Tells whether a requested card is still awaited. False before the first load, true once a
+     * load is accepted, and false again when an emission has been handled. Later emissions of the
+     * same card repeat the false value.
+     */
+    public final LiveData<Boolean> getCardLoading() {
+        return this._cardLoading;
+    }
+
     public static final void handleCardData(CardViewModel cardViewModel, LabelSet card) {
         // getClass() here only serves as a null check on the view model.
         cardViewModel.getClass();
-        // convert must yield a DeviceFunctionCard; any other BoardCardModel result throws
-        // IllegalArgumentException and nothing is posted.
-        BoardCardModel marker = MathUtils.convert(card);
-        if (!(marker instanceof DeviceFunctionCard)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        try {
+            // convert must yield a DeviceFunctionCard; any other BoardCardModel result throws
+            // IllegalArgumentException and no card is posted.
+            BoardCardModel marker = MathUtils.convert(card);
+            if (!(marker instanceof DeviceFunctionCard)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            ((MutableLiveData) cardViewModel._card).postValue(marker);
+        } finally {
+            // The load has been answered even when the card turns out to be unusable.
+            cardViewModel._cardLoading.postValue(Boolean.FALSE);
         }
-        ((MutableLiveData) cardViewModel._card).postValue(marker);
     }
 }
